The boolean option flags are laid out inconsistently. The IsUserOption getter and setter sit apart, with the synchronize pair between them. The synchronize setter's parameter shadows its field, and a stray blank line splits the flag fields. I want each flag's accessors to read the same way, so the class is easier to scan and extend. Behaviour must not change.

The class is a plain bag of option fields with getters and setters. Most of it follows one pattern. The default and branch flags each have an `isIs...` getter followed directly by a `setIs...(boolean val)` setter that assigns the field. The user and synchronize flags break this pattern. `isIsUserOption` comes first. Then the whole `IsSynchronizeOption` pair. Only after that comes `setIsUserOption`. The synchronize setter also names its parameter `IsSynchronizeOption`, the same as the field, so it needs `this.` to reach the field. Its sibling flag setters avoid that by using `val`. In the field list, a lone blank line separates `IsSynchronizeOption` from the other flags, as if it belonged to another group.

None of this is a bug, but it is friction. Someone looking for the user-option setter finds the getter and then has to skip past an unrelated pair. Someone adding a new flag has two conventions to choose from. The fix is to bring the odd ones into line with the existing pattern rather than invent a new one. I move `setIsUserOption` up beside its getter, and rename the synchronize setter's parameter to `val` so it assigns the field directly. I also drop the blank line in the field block so the branch, user and synchronize flags read as one group. I considered renaming the accessors themselves, since `isIsDefault`-style names are awkward. They are public, though, and the persistence or mapping code probably relies on them, so they stay exactly as they are.

Every public method keeps its name, signature and body semantics. Only their order and one parameter name change, and parameter names are invisible to callers. The `IPrimaryKeyAnnotation` on `DBOptionID` and the field declarations themselves stay as they are. If any mapping code probably reads fields in declaration order, that order is also unchanged, because only whitespace moves.

As an example, `setIsSynchronizeOption(true)` followed by `isIsSynchronizeOption()` returns true today and still returns true afterwards. `setIsUserOption(false)` leaves `isIsUserOption()` false in both versions. A simple round-trip test over the four flags would pin this down.

@@ -31,7 +31,6 @@
     private String Description;
     private boolean IsBranchOption;
     private boolean IsUserOption;
-
     private boolean IsSynchronizeOption;
 
     public String getDBOptionID() {
@@ -110,15 +109,15 @@
         return IsUserOption;
     }
 
+    public void setIsUserOption(boolean val) {
+        IsUserOption = val;
+    }
+
     public boolean isIsSynchronizeOption() {
         return IsSynchronizeOption;
     }
 
-    public void setIsSynchronizeOption(boolean IsSynchronizeOption) {
-        this.IsSynchronizeOption = IsSynchronizeOption;
-    }
-
-    public void setIsUserOption(boolean val) {
-        IsUserOption = val;
+    public void setIsSynchronizeOption(boolean val) {
+        IsSynchronizeOption = val;
     }
 }
